The picker tests cover the happy path of each picker but leave several of their rules unchecked. Nothing shows that free-collage picks made in one album survive a trip back to the album list and join picks from a second album. Nothing shows that repeated picks of one photo in the collage picker are counted on the cell and handed on one by one. The single picker is only tested after switching albums, and the scan's one-second video rule and Camera-first order are only tested for photos. These cases should be pinned down so regressions show up.

The existing tests each walk one straight path through a picker. freeCollagePickerPicksFromAnAlbum opens the Camera album, picks c1 and c2, presses Next and checks that the intent carries List.of(c1, c2). It never leaves the album with picks in hand. The free-collage picker's strip, though, is clearly meant to gather picks from the whole library: the counter reads "2 / 9" against a maximum of nine, not against one album. Whether a pick survives onBackPressed to the album list, and whether a pick from a second album is appended after it, is exactly the kind of state that a refactor of the album switching could drop, and no test would notice.

So the first new case adds the same three photos as the existing free-collage test: c1 and c2 in DCIM/Camera and o1 in Pictures/Old. Camera is row 0 and Old is row 1, as the existing tests establish. It picks Camera's local 0, which is c1, and sees "1 / 9". It goes back, sees "Albums" in the title and still "1 / 9". It checks that row 1 is titled "Old" with info "1", opens it and picks its local 0, which is o1. The counter then reads "2 / 9" and the strip is VISIBLE. Next must carry List.of(c1, o1), in pick order across albums. Under the present tests this input is simply never exercised; under the new case, any loss of the Camera pick would turn the counter into "1 / 9" and the intent into List.of(o1).

Opening an album is written out inline today as a cast of lv_folder, getChildAt, performClick and then a separate findViewById for plv_image. The new case opens two albums, so I pull this into a small private helper that clicks a row and returns the grid. freeCollageStripLimitAndRemoval uses the same two lines, so it switches to the helper too; its behaviour is identical, since the helper performs the same click and lookup. I keep clickCell, text, removeFromStrip and pagerGrid untouched, because the existing tests rely on them as they are.

In the same spirit, reading a cell's pick count is spelled out in collagePickerPicksPhotosAndVideos. It builds a fresh cell through getLocalListAdapter().getView(0, null, photos) and reads txt_item_count. I need that reading two more times, so it becomes a helper taking the grid and a local position, and the existing assertion of "1" goes through it. The comment above it still says why a fresh cell is built, and I reword it to name the helper so it stays true.

The collage picker counts repeated picks of one item. collageStripLimits already relies on this: one video cell clicked five times takes four picks, and the photo's MediaItem reports getRotation() of 10 after a removal. But the visible side of that count, the number drawn on the cell, is only checked for a single pick. So collageStripLimits gains one sharper check after the removal: the photo cell now shows "10", matching the getRotation value asserted next to it. That ties the model count to what the user sees.

A separate collage case then checks what repeated picks hand on. One photo is clicked three times and one video twice. The summary must read "3 photos + 2 videos selected (Maximum 15)" and the photo cell "3". Next must carry five items. The existing test says items keep pick order, so items 0 to 2 carry the photo's Uri with type 0, and items 3 and 4 carry a path ending in Movies/v.mp4 with type 1. I deliberately do not read a count off the video cell. The existing test only reads time_textView there, and I would be guessing that video cells show a count at all.

I also avoid anything about which pick removeFromStrip takes in the collage strip. Its comment says the first pick the strip shows. Yet collageStripLimits picks videos first and then states that the removal takes a photo, so the strip's display order is not obviously pick order. Asserting it in a new case would rest on an inference, so the new collage case never removes anything.

The single picker test switches to Shots before tapping, so the path where the user taps in the album the picker opens on is never checked. In particular, nothing checks that a position past the first day group maps to the right photo. With c1 today and c2 three days back, the existing test establishes 16 cells: a header row of four, c1 padded to four, another header row, c2 padded to four. Local 0 is cell 4 and local 1 is cell 12. The new case taps local 1 straight away and expects the picker to finish with RESULT_OK and c2 as data. If the mapping skipped the second header, the tap would either land on padding or return the wrong Uri, and the data comparison would catch it.

The scan's comment promises that only videos lasting 1 s or more are kept. scanGroupsByAlbumAndDay tests 500 ms against 5000 ms, far from the edge. The new scan case adds edge.mp4 at 1000 ms, under.mp4 at 999 ms and long.mp4 at 60000 ms, all today and a minute apart with edge newest. A scan with MediaDbScanner(0) must give one album whose first day group holds two videos. The newest comes first, as the grid order in the free-collage tests shows, so edge.mp4 with 1000 ms is first and long.mp4 with 60000 ms second. An off-by-one that wrote the rule as a strict comparison would drop edge.mp4 and leave a group of one.

The Camera-first order is only checked for photos: Old's photo is newest, yet Camera comes first. The video scan has the same album list feeding the video tab, so a second scan case adds m.mp4 in Movies today and c.mp4 in DCIM/Camera three days back. It expects two albums, Camera before Movies, even though Movies holds the newer clip. If Camera-first were applied only in the image path, Movies would come first here.

Both scan cases call MediaDbScanner directly with the application context, as the existing scan test does. They need no activity, so tearDown's controller stays null for them and nothing needs destroying. The picker cases go through start(), so tearDown cleans them up as before, and none starts a second activity.

The file's header comment lists the helpers by what they do. It gains mention of opening an album row and reading a cell's pick count, so it keeps describing the file accurately. No existing assertion is dropped or loosened. The two helper substitutions check exactly what the inline code checked, and collageStripLimits only gains a check.

What these cases pin down is the set of rules a user would notice. Picks persist across albums in the free-collage picker. Repeated collage picks are shown and handed on one per click. The single picker returns the tapped photo from any day group of its first album. The scan's one-second floor is inclusive, and Camera leads the video albums as it does the photo albums.

@@ -4,7 +4,8 @@
  * the ActivityController for tearDown. It then drives the picker with clicks, drags and looper
  * idling, and checks texts, visibility, toasts and the Intent or result the picker hands on.
  * Helpers map item positions to grid cells (clickCell), find the photo or video grid in a pager
- * (pagerGrid) and tap strip delete buttons. Waits go through Wait.waitFor, which pumps the main
+ * (pagerGrid), open an album row (openAlbum), read a cell's pick count (pickCount) and tap strip
+ * delete buttons. Waits go through Wait.waitFor, which pumps the main
  * looper until a condition holds or 20 s pass.
  */
 package com.syneno.video.collage.collagemaker.selector;
@@ -165,6 +166,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Clicks the album list row at row and returns the grid that then shows the album. */
+    private static SWStickyGridHeadersGridView openAlbum(Activity activity, int row) {
+        ((ListView) activity.findViewById(R.id.lv_folder)).getChildAt(row).performClick();
+        return activity.findViewById(R.id.plv_image);
+    }
+
+    /**
+     * The pick count on a cell built fresh from the adapter's current state for the grid's local
+     * item at localPosition, so it is read without scrolling the grid.
+     */
+    private static String pickCount(SWStickyGridHeadersGridView grid, int localPosition) {
+        View cell = grid.getLocalListAdapter().getView(localPosition, null, grid);
+        return ((TextView) cell.findViewById(R.id.txt_item_count)).getText().toString();
+    }
+
     // The free-collage picker: albums, an album's grid, picks into the strip, Next hands the picks on, back to albums.
     @Test
     public void freeCollagePickerPicksFromAnAlbum() {
@@ -206,6 +222,40 @@
         assertTrue(picker.isFinishing());
     }
 
+    // Picks from two albums of the free-collage picker share one strip and reach Next in pick
+    // order.
+    @Test
+    public void freeCollagePicksSpanAlbums() {
+        // As in freeCollagePickerPicksFromAnAlbum: Camera is album row 0 with c1 at local 0, and
+        // Old is row 1 with o1 as its only photo.
+        Uri c1 = media.addImage("DCIM/Camera", "c1.png", now - 60000);
+        media.addImage("DCIM/Camera", "c2.png", now - 120000);
+        Uri o1 = media.addImage("Pictures/Old", "o1.png", now);
+        SWFreeCollageMediaPickActivity picker = start(SWFreeCollageMediaPickActivity.class);
+
+        clickCell(openAlbum(picker, 0), 0);
+        assertEquals("1 / 9", text(picker, R.id.tv_selected_info));
+        // Back to the album list: the Camera pick stays in the strip.
+        picker.onBackPressed();
+        assertEquals("Albums", text(picker, R.id.top_title));
+        assertEquals("1 / 9", text(picker, R.id.tv_selected_info));
+        ListView albums = picker.findViewById(R.id.lv_folder);
+        View oldRow = albums.getChildAt(1);
+        assertEquals("Old", ((TextView) oldRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("1", ((TextView) oldRow.findViewById(R.id.info)).getText().toString());
+
+        SWStickyGridHeadersGridView old = openAlbum(picker, 1);
+        assertEquals("Old", text(picker, R.id.top_title));
+        clickCell(old, 0);
+        // The second album's pick joins the first one in the same strip.
+        assertEquals("2 / 9", text(picker, R.id.tv_selected_info));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.rv_selected).getVisibility());
+        picker.findViewById(R.id.btn_next).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SWFreeCollageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(List.of(c1, o1), editor.getParcelableArrayListExtra("key_media_items"));
+    }
+
     // Rules of the free-collage strip: at most 9 picks; removing one counts down to the hint.
     @Test
     public void freeCollageStripLimitAndRemoval() {
@@ -214,8 +264,7 @@
             media.addImage("DCIM/Camera", "c" + i + ".png", now - i * 1000);
         }
         SWFreeCollageMediaPickActivity picker = start(SWFreeCollageMediaPickActivity.class);
-        ((ListView) picker.findViewById(R.id.lv_folder)).getChildAt(0).performClick();
-        SWStickyGridHeadersGridView grid = picker.findViewById(R.id.plv_image);
+        SWStickyGridHeadersGridView grid = openAlbum(picker, 0);
         for (int i = 0; i < 10; i++) {
             // The tenth click is refused with a toast and the counter stays at 9.
             clickCell(grid, i);
@@ -251,10 +300,9 @@
         // The collage picker counts photos and videos separately, against one shared maximum of
         // 15.
         assertEquals("1 photos + 1 videos selected (Maximum 15)", text(picker, R.id.tv_selected_info));
-        // getView builds a fresh cell from the adapter's current state, so the pick count is read
-        // without scrolling the grid.
-        View photoCell = photos.getLocalListAdapter().getView(0, null, photos);
-        assertEquals("1", ((TextView) photoCell.findViewById(R.id.txt_item_count)).getText().toString());
+        // pickCount builds a fresh cell from the adapter's current state, so the pick count is
+        // read without scrolling the grid.
+        assertEquals("1", pickCount(photos, 0));
         View videoCell = videos.getLocalListAdapter().getView(0, null, videos);
         // A duration of 5000 ms shown as minutes:seconds.
         assertEquals("00:05", ((TextView) videoCell.findViewById(R.id.time_textView)).getText().toString());
@@ -299,6 +347,40 @@
         removeFromStrip(picker);
         assertEquals("10 photos + 4 videos selected (Maximum 15)", text(picker, R.id.tv_selected_info));
         assertEquals(10, ((MediaItem) photos.getLocalListAdapter().getItem(0)).getRotation());
+        // The photo cell shows the same count.
+        assertEquals("10", pickCount(photos, 0));
+    }
+
+    // Repeated picks in the collage picker: the cell counts them and Next hands on each one.
+    @Test
+    public void collagePickerCountsRepeatedPicks() {
+        Uri photo = media.addImage("DCIM/Camera", "p.png", now);
+        media.addVideo("Movies", "v.mp4", now, 5000);
+        SWCollageMediaPickActivity picker = start(SWCollageMediaPickActivity.class);
+        SWStickyGridHeadersGridView photos = pagerGrid(picker, false);
+        SWStickyGridHeadersGridView videos = pagerGrid(picker, true);
+        for (int i = 0; i < 3; i++) {
+            clickCell(photos, 0);
+        }
+        clickCell(videos, 0);
+        clickCell(videos, 0);
+        assertEquals("3 photos + 2 videos selected (Maximum 15)", text(picker, R.id.tv_selected_info));
+        assertEquals("3", pickCount(photos, 0));
+
+        picker.findViewById(R.id.btn_next).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SWCollageActivity.class.getName(), editor.getComponent().getClassName());
+        // Each click is one item, in pick order: three times the photo, then twice the video.
+        List<CollageBuilder.ImageItem> items = editor.getParcelableArrayListExtra("key_media_items");
+        assertEquals(5, items.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(photo, items.get(i).getUri());
+            assertEquals(0, items.get(i).getType());
+        }
+        for (int i = 3; i < 5; i++) {
+            assertTrue(items.get(i).getPath().endsWith("Movies/v.mp4"));
+            assertEquals(1, items.get(i).getType());
+        }
     }
 
     // A banner that loads again (an ad refresh) stays the one banner of each multi picker.
@@ -376,6 +458,23 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(shot, shadowOf(picker).getResultIntent().getData());
+    }
+
+    // A tap in the album the single picker opens on returns that photo, also past the first day.
+    @Test
+    public void singlePickerReturnsFromTheFirstAlbum() {
+        // The same rows as singlePickerReturnsThePickedPhoto: local 0 is c1 in today's group and
+        // local 1 is c2, three days back, after the second header row.
+        media.addImage("DCIM/Camera", "c1.png", now);
+        Uri c2 = media.addImage("DCIM/Camera", "c2.png", now - 3 * DAY);
+        media.addImage("Pictures/Shots", "s.png", now);
+        BlurImagePickerActivity picker = start(BlurImagePickerActivity.class);
+        assertEquals("Camera", text(picker, R.id.top_title));
+        SWStickyGridHeadersGridView grid = picker.findViewById(R.id.plv_image);
+        clickCell(grid, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(c2, shadowOf(picker).getResultIntent().getData());
     }
 
     // The trim panel of the free-collage picker: frames, range, play/pause, confirm adds the
@@ -498,6 +597,37 @@
         assertEquals(240, video.copy().getHeight());
     }
 
+    // The video scan keeps a clip of exactly 1 s and drops one of 999 ms.
+    @Test
+    public void scanKeepsVideosOfOneSecondOrMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        // All today, a minute apart with edge.mp4 newest, so the one day group lists edge first.
+        media.addVideo("Movies", "edge.mp4", now, 1000);
+        media.addVideo("Movies", "under.mp4", now - 60000, 999);
+        media.addVideo("Movies", "long.mp4", now - 120000, 60000);
+        List<List<List<MediaItem>>> albums = new MediaDbScanner(0).scanMedia(context).getSortedGroups();
+        assertEquals(1, albums.size());
+        List<MediaItem> today = albums.get(0).get(0);
+        assertEquals(2, today.size());
+        assertTrue(today.get(0).getFilePath().endsWith("Movies/edge.mp4"));
+        assertEquals(1000, ((VideoItem) today.get(0)).getDuration());
+        assertTrue(today.get(1).getFilePath().endsWith("Movies/long.mp4"));
+        assertEquals(60000, ((VideoItem) today.get(1)).getDuration());
+    }
+
+    // The video scan lists DCIM/Camera first too, even when another album holds a newer clip.
+    @Test
+    public void scanPutsCameraVideosFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        media.addVideo("Movies", "m.mp4", now, 5000);
+        media.addVideo("DCIM/Camera", "c.mp4", now - 3 * DAY, 5000);
+        List<List<List<MediaItem>>> albums = new MediaDbScanner(0).scanMedia(context).getSortedGroups();
+        assertEquals(2, albums.size());
+        assertEquals("Camera", albums.get(0).get(0).get(0).getBucketName());
+        assertTrue(albums.get(0).get(0).get(0).getFilePath().endsWith("DCIM/Camera/c.mp4"));
+        assertEquals("Movies", albums.get(1).get(0).get(0).getBucketName());
+    }
+
     // The scan manager keeps its context through a second initialize and a destroy while the scan waits.
     @Test
     public void scanManagerKeepsItsContext() {
